An AnalyticsEventPayload can only be read when the input carries its own userId, so an event recorded without one is rejected even if the caller knows the user. Callers should be able to supply a userId for that case, while ordinary reading stays as strict as today.

Reading starts with personId as null and seen as 0, and the check before the return demands that all four low bits of seen are set. An input with event, eventType and properties but no userId ends with seen at 14, so throwMissingFieldException runs and the whole event is lost. Nothing in deserialize lets a caller contribute the user it already knows, although personId is a plain string and the easiest of the four values to supply from outside.

I want this to be a separate read strategy that takes the userId, and deserialize itself passes no fallback. Marking userId as optional in the descriptor is the obvious alternative, but it would change the contract for every reader, and there would still be no sensible value to put in personId. Filling in the value after decoding does not work either, because the exception comes before any payload exists. Starting personId with the fallback and setting bit 0 of seen in advance lets the existing check do the rest, and both kinds of read share one body.

With the fallback "u-1", the same input starts with seen at 1, ends at 15 and gives a payload whose personId is "u-1". If the input does contain userId "u-2", that value should replace the fallback, since the decoding code in between probably assigns personId whenever the element arrives; I still have to check that. The fallback covers only userId: if properties is missing as well, seen ends at 7 and the read still fails, now reporting only properties. Plain deserialize still starts from null and 0, so it rejects an input without userId as before.

The comments on the mask and on the !! assertions speak only of elements that were read, so they have to allow for a fallback value too. Tests should pin down four cases: a missing userId with a fallback, a userId in the input that wins over the fallback, a missing properties element that fails despite the fallback, and a missing userId that still fails through plain deserialize. A format that decodes sequentially presumably always carries all four elements, so the fallback should have no effect there.

@@ -14,6 +14,7 @@
 import enums.AnalyticsEventData
 import enums.EventCategory
 import app.properties.CafPropertiesBase
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -48,17 +49,29 @@
                 addElement("properties", false)
         }
 
-        override fun deserialize(decoder: Decoder): AnalyticsEventPayload {
+        override fun deserialize(decoder: Decoder): AnalyticsEventPayload = decodePayload(decoder, null)
+
+        /**
+         * Returns a strategy that reads like deserialize, but uses the given userId when the input
+         * has no "userId" element. The other three elements stay required.
+         */
+        fun withFallbackUserId(userId: String): DeserializationStrategy<AnalyticsEventPayload> =
+            object : DeserializationStrategy<AnalyticsEventPayload> {
+                override val descriptor: SerialDescriptor = CafTrackEventSerializer.descriptor
+                override fun deserialize(decoder: Decoder): AnalyticsEventPayload = decodePayload(decoder, userId)
+            }
+
+        private fun decodePayload(decoder: Decoder, fallbackUserId: String?): AnalyticsEventPayload {
             val composite = decoder.beginStructure(descriptor)
             val serializers = elementSerializers
-            var personId: String? = null
+            var personId: String? = fallbackUserId
 
             var event: AnalyticsEventData? = null
             var eventType: EventCategory? = null
             var properties: CafPropertiesBase? = null
             // Bit n is set once element n is read, so 15 (binary 1111) means all four elements are
-            // present.
-            var seen = 0
+            // present. A fallback userId counts as element 0 from the start.
+            var seen = if (fallbackUserId == null) 0 else 1
 
             // When the format reports sequential decoding, the four elements are read once each in
             // index order, and all bits are set at once.
@@ -98,14 +111,14 @@
             }
 
             composite.endStructure(descriptor)
-            // All four elements are required
+            // All four elements are required, but a fallback can stand in for userId
             if ((seen and 15) != 15) {
                 // If only userId and event arrive, seen is 3, and 3 and 15 gives 3. So the call
                 // gets 3 against the mask 15 and reports the elements whose bits are clear.
                 throwMissingFieldException(seen, 15, descriptor)
             }
             // The !! assertions come after the mask check, so none of them runs for an element
-            // that was never read.
+            // that was neither read nor given a fallback.
             return AnalyticsEventPayload(personId!!, event!!, eventType!!, properties!!)
         }
 
